Several hooks in the system state backup task carry more nesting than their logic needs, which hides how little they decide. The hooks that return a value spend a full two-branch block on choosing between the delegate and the superclass. The start hook puts its engine check inside an else of its own, and the start request closes the same reply stream through two nested cleanup blocks. Please simplify these so each choice reads at a glance. Results, exceptions, call order and cleanup must stay as they are; hooks that return nothing and merely forward can keep their current form.

The hooks I am looking at make one small decision each, yet spend many lines on it. getSchedulerLabel, shouldSkipRun and createWorker all ask whether delegate is non-null, return the delegate's answer if it is, and return the superclass's answer otherwise. Each of them takes eight lines of if, else and braces to say so. Nothing else happens in either branch, so the shape suggests more logic than there is, and a reader has to compare the two branches to learn that only the receiver differs.

For these three I want a single return with a conditional expression, with delegate != null as the condition, the delegate call second and the super call third. That keeps the test in the same sense as today and keeps both calls literally present, so a search for either one still finds it. Only the chosen operand of a conditional is evaluated, so the other receiver is not touched, exactly as with the two branches. The arguments are unchanged too: shouldSkipRun still passes its event parameter on.

I also consider a shared helper that picks the target object once and lets every hook call through it. It does not work here, because the fallback is a super call, and super is not a value I can hand back from a method. I would need a lambda per hook to wrap it, and that is more machinery than the branch it replaces. A conditional per method is the smallest form that still shows both paths.

The types deserve a moment. shouldSkipRun returns a primitive boolean, getSchedulerLabel a String and createWorker a BackupFileSource. Both calls in each method are already returned directly under those signatures, so each operand fits the return type on its own and the conditional needs no cast. createWorker declares IOException and SQLException, and the conditional can throw nothing that the two separate returns could not, so its throws clause stays.

The start hook has a different kind of surplus. After the branch that calls delegate.onStart() comes an else whose whole content is an if on engine != null, which in turn holds the single engine.deleteBackupPath(0) call. I fold this into an else if. I keep the engine check and do not reduce it to a bare else: proving that engine is always set whenever the delegate is absent depends on how the object is built and on when the superclass calls the hook, and this work should not rest on that. The comment about engine mode moves with the call and stays true.

The start request nests two try/finally blocks around one stream. The inner one closes br, the outer one closes is, but br is a BufferedReader over an InputStreamReader over is, and closing the outer reader closes the whole chain. The outer finally therefore closes a stream that has just been closed. One try/finally around the reading, with br.close() in it, is enough, and I leave a short comment saying why is has no close of its own. Building the two readers reads nothing from the stream, so moving that line ahead of the try opens no realistic gap in which is could leak.

I choose the plain try/finally over try-with-resources on purpose. If the reply check throws and the close then throws as well, today's finally lets the close exception win, whereas try-with-resources would keep the first and suppress the second. That would alter which message reaches the surrounding catch (Exception e). Two corners do shift slightly. If send() ever returned null, the NullPointerException would come from constructing the reader and no longer from is.close(), though the same catch receives it. And a stream that failed only on a redundant second close would no longer fail. Neither looks likely, and neither is behaviour worth keeping two blocks for.

Example inputs make the equivalence concrete. With a reply line of <Reply><OK/></Reply>, the present lines compare it as equal, close br, close is again and go on; the new lines compare it as equal, close br, which closes is, and go on. With an empty reply, readLine gives null, equals(null) is false, and an Exception with a null message reaches the surrounding catch after the stream is closed, both before and after. For the value hooks, if delegate is set and its shouldSkipRun(event) gives true, both forms return true without asking the superclass; if delegate is null, both return whatever super.shouldSkipRun(event) gives.

Callers are unaffected. RunBackupSet, UploadSystemStateData and SystemStateBackupTask all construct this class, and neither the constructor nor any method signature changes. The imports stay as well, since InputStream, InputStreamReader and BufferedReader are all still used by the start request.

A test should pin the choices and not the layout. For the three value hooks, it should check that the delegate's result comes back when a delegate is present and the superclass's result when it is not, with the other side never called. For onStart, it should check that deleteBackupPath receives 0 only when there is no delegate and an engine exists, and that nothing fails when both are null. For the start request, a stream that records close calls should end up closed after an accepted reply, after a rejected one and after a read that throws.

@@ -96,13 +96,10 @@
 		{
 			delegate.onStart();
 		}
-		else
-		{
-			if (engine != null)
-			{
-				// In engine mode the only start step is engine.deleteBackupPath(0).
-				engine.deleteBackupPath(0);
-			}
+		else if (engine != null)
+		{
+			// In engine mode the only start step is engine.deleteBackupPath(0).
+			engine.deleteBackupPath(0);
 		}
 	}
 
@@ -129,25 +126,19 @@
 			String userName = cc.getLoginName();
 			String pwd = cc.getPassword();
 			InputStream is = (new SystemStateLogStartRpc(userName, pwd, backupSet.getId(), sessionName, getRpcMode(), runInfo.getId(), context)).send();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			try
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				try
+				String line = br.readLine();
+				if (!"<Reply><OK/></Reply>".equals(line))
 				{
-					String line = br.readLine();
-					if (!"<Reply><OK/></Reply>".equals(line))
-					{
-						throw new Exception(line);
-					}
+					throw new Exception(line);
 				}
-				finally
-				{
-					br.close();
-				}
 			}
 			finally
 			{
-				is.close();
+				// Closing the reader closes the underlying stream too.
+				br.close();
 			}
 		}
 		catch (Exception e)
@@ -212,26 +203,12 @@
 
 	protected String getSchedulerLabel()
 	{
-		if (delegate != null)
-		{
-			return delegate.getSchedulerLabel();
-		}
-		else
-		{
-			return super.getSchedulerLabel();
-		}
+		return delegate != null ? delegate.getSchedulerLabel() : super.getSchedulerLabel();
 	}
 
 	protected boolean shouldSkipRun(RunningBackupInfo event)
 	{
-		if (delegate != null)
-		{
-			return delegate.shouldSkipRun(event);
-		}
-		else
-		{
-			return super.shouldSkipRun(event);
-		}
+		return delegate != null ? delegate.shouldSkipRun(event) : super.shouldSkipRun(event);
 	}
 
 	protected void skipRunning(String runId)
@@ -260,14 +237,7 @@
 
 	protected BackupFileSource createWorker() throws IOException, SQLException
 	{
-		if (delegate != null)
-		{
-			return delegate.createWorker();
-		}
-		else
-		{
-			return super.createWorker();
-		}
+		return delegate != null ? delegate.createWorker() : super.createWorker();
 	}
 
 	protected void onPrepare()
